The quick-pay payment picker can show stale content. When the method list becomes empty, the old entries can still be picked, and when the selected method is neither a bank account nor a credit card, the previous icon stays. The picker should always match current data, so payers are not misled.

The observer on quickPayPaymentMethods maps each method to displayNameWithDigits and gives the dropdown a new adapter only when the result is not empty. An empty list is therefore ignored, and the dropdown goes on offering the previous entries. A pick is probably passed back to the model by position, so a tap on one of those old rows would refer to a list that no longer has it. The observer on quickPaySelectedPaymentMethod has the same flaw: it always sets the text, but touches the start icon only when isBankAccount or isCreditCard is true.

Take a list of two methods followed by an empty one. Today the second value changes nothing and both rows remain; afterwards the dropdown holds zero rows. Take a selected bank account followed by null. Today the text is cleared while ic_bank_account stays beside it; afterwards the icon goes as well. A method that is neither type gets its own name with no icon, instead of its name next to the icon of another method.

I set the adapter for every list rather than adding a separate clearing path, because an adapter over an empty list already expresses "nothing to pick". I also dismiss the dropdown in that case, since it may be open when the empty list arrives. For the icon, clearing the drawable is more honest than falling back to the card or bank one, which would claim a type the method does not have. The order of the two type checks stays as it is.

One visible consequence is that a start icon declared in the layout, if there is one, also disappears once a null or other-type selection is observed; that still has to be checked. A test should pin down a filled list followed by an empty one, an empty list followed by a filled one, and a bank account followed by null and by a method of neither type, checking rows, text and icon each time.

@@ -113,16 +113,18 @@
 			vm.quickPaySubmitDate.bindTo(binding.paymentDateValue)
 			vm.quickPayPaymentMethods.observe {
 				val paymentMethods = it.map { it.displayNameWithDigits }
-				// An empty list keeps whatever adapter was set before.
-				if (paymentMethods.isNotEmpty()) {
-					val adapter = NoFilterArrayAdapter(requireContext(), R.layout.dropdown_menu_popup_item, paymentMethods)
-					paymentMethodsDropdown?.setAdapter(adapter)
+				// An empty list replaces the adapter too; otherwise entries of an earlier list could
+				// still be picked and would send the model a position it no longer has.
+				val adapter = NoFilterArrayAdapter(requireContext(), R.layout.dropdown_menu_popup_item, paymentMethods)
+				paymentMethodsDropdown?.setAdapter(adapter)
+				if (paymentMethods.isEmpty()) {
+					paymentMethodsDropdown?.dismissDropDown()
 				}
 			}
 			vm.quickPaySelectedPaymentMethod.observe {
 				binding.paymentMethodValue.setText(it?.displayNameWithDigits)
-				// Bank account is checked before credit card; when neither matches, the previous
-				// start icon stays in place.
+				// Bank account is checked before credit card; when neither matches, the start icon
+				// is removed so that it never describes an earlier selection.
 				val icon: Int? = if (it?.isBankAccount == true) {
 					R.drawable.ic_bank_account
 				} else if (it?.isCreditCard == true) {
@@ -132,6 +134,8 @@
 				}
 				if (icon != null) {
 					paymentMethodsContainer?.setStartIconDrawable(icon)
+				} else {
+					paymentMethodsContainer?.startIconDrawable = null
 				}
 			}
 			vm.canSubmitQuickPay.observe {
